In the chat font list, the font about to be applied is marked only by colour and the font in use only by a check icon. Screen reader users need both states reported on the row itself, so they can choose a font confidently. Nothing should look different.

Binding a row expresses its two states purely visually. A pending row gets the `cs_elem_selected` tint and `cs_white` text, and the row whose font equals `appliedFont` gets a visible `checkIcon`. Nothing here puts either state on the row's accessibility node. A screen reader can read the font name, but it gets no selected or checked state from this code. The check icon may carry a description in its layout, but the colour highlight has no equivalent at all.

The row should report both states itself, through an accessibility delegate that fills in the node info. The obvious shortcut is to set `isSelected` on the view, but that also changes the view's drawable state. The background tint is a colour state list, so its colour could then change. Writing to `AccessibilityNodeInfo` leaves the drawing alone. A spoken description would need new text and translations, whereas the selected and checked flags are standard and the screen reader words them itself.

Suppose font A is applied and the user taps font B. Today A shows the check with black text and B shows white text on the selected tint, but neither node is given a state by this code. With the delegate, A reports selected false, checkable true and checked true, while B reports selected true and checkable false. Once B is applied and its row is bound again, B reports selected and checked together. I make only the applied row checkable, because tapping another row makes it pending and does not check it, so offering that row as a toggle would mislead.

Rows are recycled, so the delegate has to be set on every bind with that bind's values; what is announced then always matches what is drawn. Calling the superclass method first keeps the standard node details, such as the click action. A test should bind an applied row, a pending row, a row that is both and a row that is neither, then check the three flags on each node. Where focus lands after a tap still has to be checked with a real screen reader.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -76,7 +77,21 @@
             view.backgroundTintList = ContextCompat.getColorStateList(view.context,
                 if (pending) R.color.cs_elem_selected else R.color.cs_elem_selector)
             nameView.setTextColor(ContextCompat.getColor(view.context, if (pending) R.color.cs_white else R.color.cs_black))
-            checkIcon.visibility = if (font == appliedFont) View.VISIBLE else View.GONE
+            val applied = font == appliedFont
+            checkIcon.visibility = if (applied) View.VISIBLE else View.GONE
+            // The highlight is only a colour and the check only an icon, so both states are also
+            // reported to accessibility services. view.isSelected is left alone because it could
+            // change the colours drawn from the tint list.
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = pending
+                    // Only the applied row is checkable: a tap on another row makes it pending
+                    // and does not check it.
+                    info.isCheckable = applied
+                    info.isChecked = applied
+                }
+            })
             // A premium font whose purchase is missing shows the mark unless it is already
             // applied; e.g. a premium font applied earlier shows the check and no mark.
             premiumIcon.visibility = if (font.isPremium && !settingsItemPresenter.isIapPurchased && font != appliedFont) View.VISIBLE else View.GONE
